The first-sign request reports its outcome only in the log, and that log is unreliable. The reply is thrown away, so the success entry always shows a null response. A refused status is never examined here and can pass for a successful sign-in. A failure entry carries only the exception message, which may itself be null.

Success entries should show what the server answered. A refused or unreadable reply should count as a failure and name its status. Failures should be logged as errors with the request tag and full cause, and cancelled requests should be told apart. The dialog's behaviour stays unchanged.

The log is the only place where the outcome of the first-sign request ends up, so it has to be trustworthy. At present it is not. parseNetworkResponse ignores the Response it is handed and returns null, whatever the server said. logSuccess then prints the sent json followed by the response, and since the parsed value is always null, the second half of that entry can never hold anything useful.

The same line hides a worse problem. Nothing in parseNetworkResponse looks at the status code. If the HTTP client hands every completed exchange to the callback, a 500 is parsed to null just as a 200 is and then probably reaches logSuccess as a successful sign-in. The client may filter bad statuses before it gets this far; that still has to be checked. Even if it does, this callback is the piece that decides what counts as a usable reply, and checking there is harmless when the check has already happened.

The failure side is thin too. onError logs the fixed prefix plus e.getMessage(). Several ordinary exceptions are thrown without a message, and then the entry ends in the word null. When there is a message, the exception type and the stack are still lost, and the tag that postSignInfo receives is not mentioned. The entry also goes out at debug level, the same level as success, so it is hard to filter for.

Two inputs make this concrete. For a 200 whose body is {"code":1}, the present lines end the success entry with "response:->null"; afterwards it ends with "response:->{"code":1}". For a 500 whose body is <html>busy</html>, the present lines also produce null and raise nothing. Afterwards parseNetworkResponse throws an IOException with the message "HTTP 500, reply: <html>busy</html>", and the failure entry carries that text.

I want the check inside parsing rather than in logSuccess. By the time logSuccess runs it has only a String, and the status is gone. The parse method already declares throws Exception, so throwing is how its contract lets it refuse a reply. I expect the client to route such an exception to onError, as callbacks of this shape usually do, but that is worth confirming in HttpClient before relying on it.

The reading itself goes into a small static method, readSignReply, which keeps the anonymous callback short. It reads the body first and looks at the status second. Reading through ResponseBody.string() also closes the body, so accepted and refused replies are both consumed. If the read breaks, the status is still known and worth keeping, so I wrap the read failure in an IOException that says "HTTP 200, reply could not be read", or whatever the code is, and keep the first exception as its cause.

That does shift one case: a 200 whose body breaks off halfway now counts as a failure, where the present code never touches the body and would not notice. I think that is right, because the client cannot confirm what the server said, and the status in the message tells the reader that the request itself was probably accepted. An empty body on a 2xx status is different. It is readable, so it stays a success and the entry simply shows nothing after the arrow.

A refused reply can be a whole error page, and I don't want that poured into an exception message. I cap the quoted text at 200 characters and append the full length when it is cut. A 200-character reply is quoted whole; one of 201 is cut and ends with "... (201 characters)". The success entry is not capped, because the reply to a sign request is probably short and the point of that entry is to show it. I also leave the status phrase out of the message, since it is empty over HTTP/2 and the number is enough.

In onError I use Logger.e with the throwable, so the cause is printed with its trace. I also put the exception itself in the text, because Android's stack trace helper returns an empty string for an UnknownHostException, and being offline is among the likeliest failures. Using the exception's own string form gives the type even when the message is null. The values go in as format arguments, so a percent sign in a quoted reply cannot be taken for a format specifier. The existing prefix stays in front, so anyone searching for it still finds the entries.

Cancellation also probably arrives through onError, since a cancelled OkHttp call ends in an IOException. It says nothing about whether the server refused the sign-in, so it gets its own debug entry with the tag and no trace. I keep a null check on call there, because the present code never touches that argument and I don't want the logging to introduce a crash if the client ever passes none.

I considered telling the user or retrying, and decided against both. The existing comment says that nothing is retried or shown to the user, and a repeated sign request might count twice on the server. Interpreting the reply's own fields is also out, as I have no firm knowledge of its format. The public signature of postSignInfo stays as it is, and the prompt code that obtains the dialog through newInstance and shows it itself is not affected.

A test should pin down the reading: a 200 with text returns that text, a 200 with an empty body returns an empty string, and a 500 throws with the code and the start of the body in the message. It should cover replies of 200 and 201 characters, and a body that fails midway, where the cause must survive. One remaining check is the thread: reading the body is network work, so parseNetworkResponse has to run off the main thread. Its name and signature suggest that it does.

@@ -5,7 +5,8 @@
  * helper creates the instance and applies the cancelable flag before attaching it. ButterKnife
  * fills the three view fields during onCreateView, and setupViews must run after that because it
  * attaches listeners to them. The sign request's outcome is only logged and never changes the
- * dialog.
+ * dialog: a readable reply with a 2xx status is logged as a success, any other reply and any
+ * transport error as a failure, and a cancelled request as neither.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -39,14 +40,21 @@
 import com.lanvonia.lanvonia.user.UserSession;
 import com.lanvonia.lanvonia.wake.h5.SignActiveActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NewUserFollowUpSignDialog extends AppCompatDialogFragment {
     public static final String TAG = "NewUserFollowUpSignDialog";
+    /**
+     * The most characters of a refused reply that are quoted in the failure message, so that a
+     * whole error page does not end up in the log.
+     */
+    private static final int MAX_QUOTED_REPLY_LENGTH = 200;
 
     public static NewUserFollowUpSignDialog showFromActivity(FragmentActivity activity,
                                                              boolean canCancel) {
@@ -171,6 +179,10 @@
 
     /**
      * 提交签到信息，请求以 tag 标记
+     * <p>
+     * The outcome is only logged. A failure is logged as an error together with the tag and the
+     * exception; a cancelled request is logged separately, because it does not tell whether the
+     * server accepted the sign-in.
      */
     public void postSignInfo(final Object tag) {
         // The body comes from signing the common object parameters; json is final so the success
@@ -187,14 +199,20 @@
 
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
-                return null;
+                // Throws for a refused or unreadable reply, so that it is not taken for a success.
+                return readSignReply(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                   // Failures are only logged with the exception message; nothing is retried or
-                   // shown to the user.
-                   Logger.d("v1.0 新版 首次签到失败--->" + e.getMessage());
+                   // Failures are only logged; nothing is retried or shown to the user.
+                   if (call != null && call.isCanceled()) {
+                       Logger.d("v1.0 新版 首次签到取消--->tag:->" + tag);
+                       return;
+                   }
+                   // The exception is also part of the text, because its message may be null and
+                   // Android prints no stack trace for an unknown host.
+                   Logger.e(e, "v1.0 新版 首次签到失败--->tag:->%s\nerror:->%s", tag, e);
             }
             public void logSuccess(String response) {
                 Logger.d("v1.0 新版 首次签到成功--->json:->"+json + "\nresponse:->"+response);
@@ -204,4 +222,34 @@
 
     }
 
+    /**
+     * Returns the text of the reply to the sign request, which is empty if the reply has no body.
+     * Reading the text also closes the reply.
+     *
+     * @throws IOException if the text cannot be read or the status is not 2xx; the message names
+     *                     the status in both cases
+     */
+    private static String readSignReply(Response response) throws IOException {
+        String status = "HTTP " + response.code();
+        String reply;
+        try {
+            ResponseBody body = response.body();
+            reply = body == null ? "" : body.string();
+        } catch (IOException e) {
+            throw new IOException(status + ", reply could not be read", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException(status + ", reply: " + quoteReply(reply));
+        }
+        return reply;
+    }
+
+    private static String quoteReply(String reply) {
+        if (reply.length() <= MAX_QUOTED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_QUOTED_REPLY_LENGTH)
+                + "... (" + reply.length() + " characters)";
+    }
+
 }
